The ring's wedge colour is locked to fixed limits: green from 90 percent, amber from 60, red below. Screens that score differently have no way to say that, for example, 80 is already good or 50 is only a warning. Any change means altering the drawing code itself. The ring should let a caller choose both colour limits and reset them to the current defaults. Inconsistent limits, where amber would start above green, should be rejected. Views that never set limits must keep exactly the colours they draw today.

Today the colour of the wedge comes from a three-way chain in onDraw. The first test is val >= 90 and gives a green radial gradient. The next is val >= 60 and gives amber. Anything else falls through to red. Both numbers are literals inside onDraw, and the file header repeats them. The view has no fields or methods for them, so a caller that only has setVal cannot move them. Any screen that shows a score on a different scale inherits a colour scheme that may mean the wrong thing.

The gap is real because the value itself is already fully caller-driven. setVal takes any percentage, and the sweep angle and the text follow it. Only the judgement of what counts as good, fair or bad is fixed. That judgement is exactly the part that depends on what the percentage measures, so the fixed limits are the part most likely to need changing.

I want two instance fields, goodLevel and warningLevel, to replace the literals. Two private constants, DEFAULT_GOOD_LEVEL at 90 and DEFAULT_WARNING_LEVEL at 60, seed them. With the constants, the defaults appear once, in one place, and a reset method can restore them without the numbers appearing again. A view that nobody configures starts with 90 and 60 and runs the same comparisons as today, so existing layouts draw the same colours.

The public side is a single setThresholds(goodLevel, warningLevel) method rather than two independent setters. The two limits only make sense together: amber is the band from warningLevel up to, but not including, goodLevel. With separate setters, a caller moving both limits upward could pass through an invalid state in between, depending on the order it used. One call that checks the pair avoids that ordering trap. I also add resetThresholds and two getters, getGoodThreshold and getWarningThreshold, so a screen can read back what is in force without keeping its own copy.

Validation rejects NaN for either argument. Every comparison with NaN is false, so a NaN goodLevel would silently make green unreachable. The method also rejects a warningLevel above goodLevel, because then the amber band would be empty and the meaning inverted. Both cases throw IllegalArgumentException, and the message for the ordering case includes both numbers. Equal levels are allowed. They simply mean there is no amber band: a value at or above the shared limit is green and anything below it is red. Infinities are allowed too. A goodLevel of positive infinity means the wedge is never green, and I see no reason to forbid that. Negative levels are allowed as well; the comparisons stay well defined, and clamping would hide what the caller asked for.

I considered reading the limits from layout attributes in the constructor, since it already receives an AttributeSet. That would need a new styleable declaration in the resources, and I should not assume one exists or create resource files from here. A setter is enough for now and does not rule out attributes later.

On redrawing, setVal does not invalidate, and the file header documents that the new value appears on the next draw. I keep setThresholds consistent with that. A caller probably sets the limits once, next to its first setVal, and then triggers a draw as it does today. If setThresholds invalidated while setVal did not, the two calls would behave differently for no clear reason. I state this in the method's Javadoc and in the header, which now says that setVal and setThresholds both leave redrawing to the next draw.

The change in onDraw is small. The first test becomes val >= goodLevel and the second val >= warningLevel. The three gradients, their centres and their radius of 20 stay exactly as they are. The checks still run highest first, so a value at or above goodLevel never reaches the amber test, and the >= comparisons keep each limit inclusive, as now. The comment above the chain currently says that 95 is green, 75 amber and 59.9 red as if that were always true. I reword it so those examples are tied to the default levels of 90 and 60.

Two examples show the effect. Take val 85. Under the present lines, 85 >= 90 fails and 85 >= 60 holds, so the wedge is amber. With setThresholds(80, 50), 85 >= 80 holds and the wedge is green. Now take val 55. Today it fails both tests and is red. With limits 80 and 50 it fails the first test, passes 55 >= 50 and is amber. In both cases the sweep angle is unchanged: for 85 it is the truncated 85/100 × 360, which is 306 degrees. The text still shows "85%". Only the gradient changes.

The threshold comparisons use the raw float val, not the truncated integer that the text shows. So under the defaults, 89.9 displays "89%" and draws amber, which is correct. With a custom goodLevel such as 89.5, a value of 89.7 draws green while still showing "89%". That mismatch already exists in principle today and is not something I want to change here. The colour should follow the real value.

The documentation changes with the code. The file header no longer states the limits as fixed; it says green from 90 and amber from 60 by default, and that setThresholds moves both. The Chinese class comment gains a line saying the colour boundaries default to 90 and 60 and can be changed through setThresholds. Nothing else in onMeasure, the constructor or the bitmap handling is touched, and setVal keeps its signature. Any code that calls it today compiles and behaves as before.

A test should pin down several points. Defaults reproduce today's colour bands, including exactly 90 being green and exactly 60 being amber. A custom pair moves both boundaries inclusively. Equal limits remove amber. resetThresholds restores 90 and 60. setThresholds throws for NaN and for a warningLevel above goodLevel, and after a rejected call the getters still report the previous limits. That last point holds because the checks run before either field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Draws a percentage ring: the outer image, a pie wedge whose sweep is val percent of 360 degrees,
  * the inner image covering the wedge's centre, and the whole-number value with a percent sign. The
- * wedge colour depends on the value: green from 90, amber from 60, red below. Image sizes read
- * once in the constructor give both the wedge rectangle and the natural measured size. setVal
- * takes a percentage and does not invalidate, so the new value appears on the next draw.
+ * wedge colour depends on the value: by default green from 90, amber from 60, red below, and
+ * setThresholds moves both limits. Image sizes read once in the constructor give both the wedge
+ * rectangle and the natural measured size. setVal takes a percentage; neither setVal nor
+ * setThresholds invalidates, so new values appear on the next draw.
  */
 package com.ixroria.chebangtong.ckt.view;
 
@@ -27,6 +28,8 @@
  * 
  *<p>
  * 自定义view，按百分比绘制圆弧并显示数值
+ *<p>
+ * 颜色分界默认为 90 和 60，可通过 setThresholds 修改
  */
 public class CircleView extends View {
 
@@ -35,6 +38,16 @@
 	private float val;
 	private int detect=0;
 	
+	/** Default percentage at and above which the wedge is green. */
+	private static final float DEFAULT_GOOD_LEVEL = 90;
+	/** Default percentage at and above which the wedge is amber, when below the green level. */
+	private static final float DEFAULT_WARNING_LEVEL = 60;
+	
+	/** Values at or above this percentage draw the wedge green. */
+	private float goodLevel = DEFAULT_GOOD_LEVEL;
+	/** Values at or above this percentage, and below goodLevel, draw the wedge amber. */
+	private float warningLevel = DEFAULT_WARNING_LEVEL;
+	
 	
 	private int width=0;
 	private int height=0;
@@ -63,6 +76,41 @@
 		this.val = val;
 	}
 
+	/**
+	 * Sets the percentages at which the wedge turns green and amber. A value at or above
+	 * goodLevel is green, a value at or above warningLevel but below goodLevel is amber, and
+	 * anything lower is red. Equal levels leave no amber band. Like setVal, this does not
+	 * invalidate; the new colours appear on the next draw.
+	 *
+	 * @throws IllegalArgumentException if either level is NaN or warningLevel is above goodLevel
+	 */
+	public void setThresholds(float goodLevel, float warningLevel) {
+		if (Float.isNaN(goodLevel) || Float.isNaN(warningLevel)) {
+			throw new IllegalArgumentException("threshold must be a number");
+		}
+		if (warningLevel > goodLevel) {
+			throw new IllegalArgumentException("warningLevel " + warningLevel
+					+ " is above goodLevel " + goodLevel);
+		}
+		this.goodLevel = goodLevel;
+		this.warningLevel = warningLevel;
+	}
+
+	/**
+	 * Restores the default thresholds of 90 for green and 60 for amber.
+	 */
+	public void resetThresholds() {
+		setThresholds(DEFAULT_GOOD_LEVEL, DEFAULT_WARNING_LEVEL);
+	}
+
+	public float getGoodThreshold() {
+		return goodLevel;
+	}
+
+	public float getWarningThreshold() {
+		return warningLevel;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {  
 		Paint mPaint = new Paint();
@@ -76,10 +124,11 @@
         cPaint.setColor(Color.GREEN);
         
         Shader mShader;
-        // Thresholds are checked highest first, so 95 is green, 75 amber and 59.9 red.
-        if(val >= 90) {
+        // Thresholds are checked highest first; with the default levels of 90 and 60, 95 is
+        // green, 75 amber and 59.9 red.
+        if(val >= goodLevel) {
         	mShader = new RadialGradient(width/2, width/2, 20,Color.rgb(138, 182, 46) , Color.rgb(112, 166, 35), Shader.TileMode.CLAMP); 
-        } else if(val >= 60) {
+        } else if(val >= warningLevel) {
         	mShader = new RadialGradient(width/2, width/2, 20,Color.rgb(211,154,1) , Color.rgb(207,137, 2), Shader.TileMode.CLAMP);
         } else {
         	mShader = new RadialGradient(width/2, width/2, 20,Color.rgb(196,0,0) , Color.rgb(176,0,0), Shader.TileMode.CLAMP);
